While a chat or a forum topic is still loading, the header shows an "opening" text in place of the title. That text is also treated as the room's name for the avatar, so the user briefly sees an avatar made from a status message, which is then replaced by the real one. The avatar's place should stay blank until the room is known, without shifting the layout and without being announced by a screen reader. The profile action should also use the localized chat name that the header displays, not the raw dialog title. Loaded headers otherwise stay as they are.

The root of the problem is that ChatHeaderView keeps one value, title, for two different things. When the dialog is loaded, title is the result of dialogTitle, which is a real name. When the dialog is null, title is the text behind StringKeys.telegramChatOpening, which is a status message. Everything derived from title afterwards has to remember which of the two it holds, and the avatar does not.

In the plain dialog layout the avatar is the account's avatar for the dialog, or else AvatarContent.Initials(title, model.peer.key). With a null dialog the fallback is taken, and title is the placeholder at that moment. topicFacts has the same flaw: when state.topic is null it builds AvatarContent.Topic(title, null) from the placeholder, and its comment even states that the placeholder seeds the avatar. Both kinds of content probably draw letters from the string they receive, so the user would see the initials of a status message.

A concrete case makes this clear. Suppose the placeholder reads "Opening" and the chat is called "Book Club". Before the dialog arrives, the present lines produce Initials("Opening", model.peer.key), so the avatar probably shows an O, and it changes as soon as the dialog loads. What I want in that first phase is the heading "Opening" next to an empty space of the avatar's size, and then the proper avatar once "Book Club" is known.

The profile action has a related naming problem. Its label is filled with it.title, the raw title of the dialog, while the heading goes through the localizer's dialogTitle. For an ordinary chat the two are probably equal. If dialogTitle returns something else for a dialog that is not Saved Messages, a screen reader hears one name while the screen shows another. I treat this as part of the same task, because both faults come from not having a single value that means the chat's name.

So I first introduce that value: name is the localized dialog title, and it is null until the dialog exists. The open action is built from name, still only when saved is not true, so Saved Messages keeps having no profile to open. In topic mode name goes straight to topicFacts as the subtitle. This equals what dialog?.let { title } gives today, because title is the localized name whenever the dialog is present. The placeholder is then chosen only inside the dialog branch, where the heading needs it.

Next, the avatar needs a way to be absent. The obvious idea is to pass an empty string to Initials, but I do not know how that content treats an empty name, and it would probably still paint a coloured disc for a room that has not loaded. Seeding the unknown topic's avatar with the chat title is no better, since it would show the chat's letter as if it belonged to the topic. Making the avatar nullable in ChatHeaderFacts would be cleaner in principle, but it changes a type that other code may construct or read, and that is more than this problem needs.

I prefer to let ChatHeaderBar be told whether the room is identified. The parameter defaults to true, so any call that passes only facts and taps still compiles and renders the avatar as it does now. ChatHeaderView computes the value per layout: in topic mode it asks whether state.topic is present, otherwise whether name is present. The topic layout must not look at the dialog here, because its avatar stands for the topic. A loaded dialog with a missing topic must stay blank, and a loaded topic with a missing dialog must show its avatar.

When the room is not identified, I still compose AvatarStamp with the fallback content, but inside a Box with alpha zero and cleared semantics. Composing it keeps the measured size tied to AvatarSize.Lg without repeating a dimension, so the title should not move sideways when the real avatar appears. Clearing the semantics matters because a transparent element can still be read out by accessibility services. When the room is identified, AvatarStamp is called directly with no wrapper, so loaded headers gain no extra layout node.

The online dot needs no new rule. It is shown only when there is no connection status and facts.online is true, and I pass that same condition on. In the blank state I give the stamp false, which agrees with the facts anyway: the dialog layout yields false for a null dialog, and topicFacts always yields false. The connection subtitle and the announced status do not depend on whether the room is identified, so a connection problem during loading is still reported.

One consequence deserves a thought. If a topic never loads, the space stays blank for as long as the "opening" title stays. I find that honest, because both then say that the room is not known yet. In topic mode the dialog can also arrive before the topic, and then the profile action is already available while the avatar is blank. That matches the current availability of the action, but I should check that RoomHeader's tap target still looks reasonable with an empty avatar slot.

Several comments have to follow the behaviour. The one in topicFacts should say that the fallback avatar is not meant to be seen, and that whoever renders such facts has to tell ChatHeaderBar so. topicFacts itself returns the same facts for the same arguments, so a preview or test that calls it directly is unaffected.

Tests should pin the four loading combinations. A null dialog outside topic mode shows the placeholder heading and exposes no avatar semantics, and a loaded dialog shows its avatar. In topic mode a loaded dialog with a null topic keeps the avatar blank and shows the chat name as subtitle, while a loaded topic with a null dialog shows the topic avatar and no subtitle of its own. I would also assert that the header's title has the same horizontal position before and after loading, that the profile label carries the dialogTitle result, and that Saved Messages still offers no profile action.

@@ -3,14 +3,18 @@
  * ChatHeaderView collects activity and derives the title, subtitle, avatar and profile-open
  * action. It then builds a topic layout through topicFacts when the model has a topic id, or a
  * plain dialog layout otherwise. Both paths yield ChatHeaderFacts, which ChatHeaderBar renders
- * with the connection status and the action row.
+ * with the connection status and the action row. ChatHeaderView also tells the bar whether the
+ * chat or topic is known yet, so that no avatar is drawn from the placeholder title.
  */
 package life.lifeos.feature.telegramchat.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.contracts.TelegramForumTopic
 import life.lifeos.core.designsystem.AvatarContent
@@ -36,7 +40,9 @@
 
 /**
  * The conversation header: room name with its live activity line, avatar, profile open, and the
- * call/topic/search actions with the overflow trailing. Derived display only; never owns state.
+ * call/topic/search actions with the overflow trailing. Until the chat or topic has loaded, the
+ * heading holds a placeholder text and the avatar's place stays blank. Derived display only; never
+ * owns state.
  */
 @Composable
 internal fun ChatHeaderView(model: TelegramChatModel, state: TelegramMessageFeedState, taps: HeaderTaps) {
@@ -48,23 +54,28 @@
   val subtitle = remember(dialog, activity, format) {
     dialog?.let { ChatSubtitles.of(it, activity.typists(model.peer.key), activity.presence(model.peer.key), format) }
   }
-  // Until the dialog arrives, the header shows the "opening" placeholder text.
-  val title = dialog?.let { LocalLocalizer.current.dialogTitle(it) } ?: text(StringKeys.telegramChatOpening)
-  // Saved Messages has no profile to open.
-  val open = dialog?.takeIf { it.saved != true }?.let {
+  // The chat's own localized name, null until the dialog arrives. The placeholder text is kept out
+  // of it, so whatever is built from this value really names the chat.
+  val name = dialog?.let { LocalLocalizer.current.dialogTitle(it) }
+  // Saved Messages has no profile to open. The label speaks the same chat name the header shows.
+  val open = name?.takeIf { dialog?.saved != true }?.let {
     RoomHeaderOpen(
-      text(StringKeys.telegramChatProfileOpen, mapOf("name" to it.title)),
+      text(StringKeys.telegramChatProfileOpen, mapOf("name" to it)),
       "telegram-chat-profile-open",
       taps.profile,
     )
   }
-  // In topic mode the chat title becomes the subtitle, but only once the dialog has loaded. The
+  val topicMode = model.topicId != null
+  // In topic mode the chat name becomes the subtitle, but only once the dialog has loaded. The
   // avatar reference is remembered per account so topicFacts receives the same function across
   // recompositions.
-  val facts = if (model.topicId != null) {
+  val facts = if (topicMode) {
     val account = model.account
-    topicFacts(state, dialog?.let { title }, open, remember(account) { account::topicAvatar })
+    topicFacts(state, name, open, remember(account) { account::topicAvatar })
   } else {
+    // Until the dialog arrives, the heading shows the "opening" placeholder text. Initials made
+    // from it only hold the avatar's place and are not drawn.
+    val title = name ?: text(StringKeys.telegramChatOpening)
     ChatHeaderFacts(
       title = title,
       subtitle = subtitle?.text,
@@ -73,7 +84,10 @@
       open = open,
     )
   }
-  ChatHeaderBar(facts, taps)
+  // The avatar stands for the topic in topic mode and for the chat otherwise, so each layout waits
+  // for its own source.
+  val identified = if (topicMode) state.topic != null else name != null
+  ChatHeaderBar(facts, taps, identified)
 }
 
 @Composable
@@ -84,7 +98,8 @@
   avatarOf: (TelegramForumTopic) -> AvatarContent? = { topicAvatarOf(it) },
 ): ChatHeaderFacts {
   val topic = state.topic
-  // While the topic is unknown, the placeholder title also seeds the fallback topic avatar.
+  // While the topic is unknown, the heading shows the placeholder title. The fallback avatar made
+  // from it is not meant to be seen: ChatHeaderBar hides it when told the topic is not identified.
   val title = topic?.title ?: text(StringKeys.telegramChatOpening)
   return ChatHeaderFacts(
     title = title,
@@ -96,15 +111,16 @@
 }
 
 /**
- * Renders the facts regardless of where they came from.
+ * Renders the facts regardless of where they came from. Pass [identified] as false while the chat
+ * or topic is still unknown and the avatar in the facts is only a fallback.
  */
 @Composable
-internal fun ChatHeaderBar(facts: ChatHeaderFacts, taps: HeaderTaps) {
+internal fun ChatHeaderBar(facts: ChatHeaderFacts, taps: HeaderTaps, identified: Boolean = true) {
   val connection = connectionStatusKey()
   RoomHeader(
     RoomHeading(facts.title, connectionSubtitle(facts.subtitle)),
     // The online dot gives way while a connection status is shown.
-    { AvatarStamp(facts.avatar, size = AvatarSize.Lg, online = connection == null && facts.online) },
+    { HeaderAvatar(facts.avatar, online = connection == null && facts.online, identified = identified) },
     Modifier.announcingStatus(connection),
     {},
     facts.open,
@@ -115,3 +131,19 @@
     taps.more?.invoke()
   }
 }
+
+/**
+ * The avatar, or a blank of the same size while it is not [identified]. The blank still composes
+ * the stamp, so the title does not shift when the real avatar appears, but it is neither visible
+ * nor announced.
+ */
+@Composable
+private fun HeaderAvatar(avatar: AvatarContent, online: Boolean, identified: Boolean) {
+  if (identified) {
+    AvatarStamp(avatar, size = AvatarSize.Lg, online = online)
+  } else {
+    Box(Modifier.alpha(0f).clearAndSetSemantics {}) {
+      AvatarStamp(avatar, size = AvatarSize.Lg, online = false)
+    }
+  }
+}
